When buildRequest writes parameters back into the query string, the rest of the URL can change too. A path with an empty segment in the middle loses it, some percent-escapes in the path come back in another form, and any user info or fragment disappears. The rebuilt URL should differ from the incoming one only in its query, so requests reach the resource they were addressed to.

In the query-parameter branch, buildRequest takes the scheme, host, port and decoded path segments out of the incoming URL and assembles a fresh HttpUrl.Builder from them, one addPathSegment call per segment. The intent is only to drop the old query, but the reassembly is lossy. A new OkHttp builder starts with a single empty segment, and each added segment overwrites the last one if that is empty. That suits trailing slashes, but an empty segment in the middle gets swallowed by whatever follows it. Decoding and re-encoding is not a faithful round trip either, because addPathSegment escapes only the characters it has to. User info and the fragment are never copied at all.

Take the path /v1//items. pathSegments gives "v1", "" and "items"; after the first two the builder holds "v1" and an empty segment, then "items" replaces the empty one, and the result is /v1/items. Take /files/a%2Bb: the segment decodes to "a+b", the plus is not escaped again, and the path becomes /files/a+b, which a server may treat as a different name. With a builder obtained from the URL itself, both paths come out as they went in, since HttpUrl.newBuilder copies the encoded segments directly.

So I start from url.newBuilder() and clear the query with query(null) before the parameters are appended. Clearing matters: newBuilder carries the old query along, and without that step every parameter would appear next to its earlier copy. Looping over encodedPathSegments with addEncodedPathSegment would cure the escapes but still collapse empty segments, because it follows the same overwrite rule. Passing encodedPath to the fresh builder would fix the path yet leave user info and the fragment behind, and the code would still have to list every component it wants to keep. Deriving from the existing URL states the intent directly.

The scheme, host, port and segments locals then have no purpose, and the List import goes with the last of them. The comment at the top of the method claims that only scheme, host, port and path segments are kept, so it has to be reworded, and I want the Javadoc to state the guarantee as well. User info and the fragment now survive in the rebuilt URL, which is a visible difference for anyone inspecting it; OkHttp sends neither as part of the request line. SigningInterceptor passes the map from extractParams straight to buildRequest, and its calls compile as before. Ordinary paths without empty inner segments or unusual escapes give the same URL as today, including those ending in a slash.

A test should rebuild URLs with the paths /v1//items, /files/a%2Bb and /v1/items/ and check that encodedPath is unchanged each time. It should also start from a URL that already has a query, pass a map with a different value for the same name, and check that only the new value remains. An empty map should leave no query at all, and a URL with a fragment should keep it.

@@ -14,7 +14,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,32 +42,28 @@
 
     /**
      * Rebuilds the request with the given parameters, either as query parameters or as a JSON body,
-     * depending on the request method.
+     * depending on the request method. When they are written as query parameters, they replace the
+     * original query string and every other part of the URL stays as it was, including empty path
+     * segments and the way the path is percent-encoded.
      *
      * @param requestWithData Request to rebuild
      * @param newUrl          Parameters to carry
      * @return Rebuilt request
      */
     public Request buildRequest(Request requestWithData, Map<String, Object> newUrl) {
-        // The new URL keeps only scheme, host, port and path segments, so the original query
-        // string is dropped and replaced entirely by the map's entries.
         HttpUrl url = requestWithData.url();
         weightFor(-1650559538, "");
-        String scheme = url.scheme();
         String method = requestWithData.method();
-        String host = url.host();
-        int port = url.port();
-        List<String> segments = url.pathSegments();
         // Query-parameter branch; the method name is compared against a StringDecryptor result on
         // each call.
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
-            HttpUrl.Builder urlBuilder = new HttpUrl.Builder().scheme(scheme).host(host).port(port);
+            // Starts from the original URL instead of adding its segments to an empty builder:
+            // addPathSegment overwrites a preceding empty segment, which would turn "/a//b" into
+            // "/a/b", and re-encoding a decoded segment would turn "%2B" into "+".
+            // The original query string is cleared, so only the map's entries end up in it.
+            HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
             weightFor(-676357679, "");
             encodeValue(-966099851, false, 0.6739718364436621, 0.49588598987847454);
-
-            for (String segment : segments) {
-                urlBuilder.addPathSegment(segment);
-            }
             isFormBody(0.80636615f, 0.81082463f);
             // Parameters are appended in the map's iteration order; empty keys and null values are skipped
             for (Map.Entry<String, Object> entry : newUrl.entrySet()) {
